Voice events are told apart purely by raw strings. Code that reacts to an event compares the type against "friend" or "group" and the event against names like "busy_voice", "user_leave_voice" and "accept_voice", each time with its own literal. A single typo there compiles fine and quietly never matches, and nothing in the value says which names exist. The event value should itself define the known type and event names and answer the usual questions: what kind of call it belongs to, which event it is, which user and which group it concerns.

Today the class holds four strings, event, type, uid and a reassignable groupId, and offers only plain getters plus equals, hashCode and toString. Everything that decides what an event means happens outside it. The call screen and the call service both check `event.type == "friend"`, branch on `event.event` against "busy_voice" and "user_leave_voice", compare `event.groupId` with the current target or peer id, and match `event.uid` against their user lists. The call screen also builds an event from the literals "accept_voice" and "group" when it posts one.

The weakness is that the vocabulary lives nowhere. Each call site types its own copy of "friend", "group" and the event names, and a misspelling such as "user_leave_vioce" is a perfectly valid string that simply never equals anything, so the branch is dead without any warning. Reading this class, a maintainer learns nothing about which types and event names the program actually uses. Since this class is the shared value both sides of a call exchange, it is the natural owner of those names and of the comparisons made against them.

I want two things in the class. First, public constants for the two types and the three event names that appear in the program: TYPE_FRIEND and TYPE_GROUP, plus EVENT_ACCEPT_VOICE, EVENT_BUSY_VOICE and EVENT_USER_LEAVE_VOICE, each holding exactly the literal the callers use today, so any caller can switch to a constant without changing what it matches. Second, query methods: isEvent(name) for the event string, isFriendCall() and isGroupCall() for the type, isFromUser(uid) for the user, and isForGroup(groupId) for the group. All of them compare with Intrinsics.areEqual, the same exact, case-sensitive and null-aware comparison that equals already uses field by field, so a query never disagrees with equality.

I consider and reject turning the event and type into enums. The fields are public final Strings that callers read directly and that the call screen passes into the constructor as literals; changing their types would break every such line and would force me to decide what happens to names nobody has listed yet. Rejecting unknown strings in the constructor is ruled out for the same reason: whatever callers construct today must keep working, so the constants describe the known names without narrowing what the class accepts. Nothing about equals, hashCode or the toString text changes either; those stay exactly as they are.

The group query needs care because groupId is nullable and can be reassigned. isForGroup reads the field at call time, so it follows any reassignment, which is what the callers' `event.groupId == targetId` does now. Kotlin's `==` on nullable strings is null-safe equality, and areEqual behaves the same way: a null argument matches only an event whose groupId is also null, and a non-null argument never matches a null groupId. I say this in the method's comment because it is the one case where a reader might expect "no group" to mean "any group". isFromUser takes a nullable argument for the same reason, since a looked-up id on the caller's side may be null; uid itself is never null, so a null argument simply yields false. isEvent takes a non-null name and checks it with checkNotNullParameter like the constructor does, since asking whether an event is named null is a caller bug rather than a meaningful question.

A couple of concrete cases. For new VoiceEvent("busy_voice", "friend", "7", null), the callers currently have to write the literal comparisons themselves; with the new lines isEvent(EVENT_BUSY_VOICE) is true, isFriendCall() is true, isGroupCall() is false, isForGroup(null) is true and isForGroup("12") is false. For new VoiceEvent("accept_voice", "group", "0", "12"), isGroupCall() is true, isEvent(EVENT_USER_LEAVE_VOICE) is false, isForGroup("12") is true and isFromUser("0") is true. A misspelt name passed to isEvent still returns false, but a caller using the constants cannot misspell it in the first place, which is the point.

The header comment of the class describes only the fields and the equality contract, so I extend it to say that the known names are held here as constants and that the queries use the same comparison rule as equals. The existing comment on groupId about not changing it while the instance sits in a hash set stays true and needs no change; the queries do not alter the field.

Placement follows the existing getters: the constants go at the top of the class, isEvent sits beside getEvent, the type queries beside getType, and the user and group queries after getUid. Nothing else in the program has to change now; callers can move to the constants and queries at their own pace, and every current line still compiles and behaves as before because no field, getter or constructor signature is touched.

A test should pin down that each constant equals the literal currently used, so a later rename cannot silently break the string protocol; that isFriendCall and isGroupCall are mutually exclusive for those two types and both false for any other type; that isEvent is case-sensitive, so "Busy_voice" does not match; and that isForGroup returns true for null only when groupId is null, and follows a reassignment of groupId on the same instance.

@@ -2,6 +2,10 @@
  * Value describing a voice event by event, type and uid strings plus an optional, reassignable
  * groupId. equals, hashCode and toString all use the same four fields, so two instances whose
  * strings match, with groupId equal or both null, compare equal and hash alike.
+ *
+ * The type and event names the call screens exchange are held as constants here, and the
+ * query methods compare against them with the same exact, case-sensitive rule equals uses, so
+ * callers need not repeat the literals.
  */
 package app.event;
 
@@ -10,6 +14,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VoiceEvent {
+    /** Type carried by events of a one-to-one call. */
+    @NotNull
+    public static final String TYPE_FRIEND = "friend";
+    /** Type carried by events of a group call. */
+    @NotNull
+    public static final String TYPE_GROUP = "group";
+    /** Event name sent when a call is accepted. */
+    @NotNull
+    public static final String EVENT_ACCEPT_VOICE = "accept_voice";
+    /** Event name reporting that the other side is busy. */
+    @NotNull
+    public static final String EVENT_BUSY_VOICE = "busy_voice";
+    /** Event name sent when a participant leaves the call. */
+    @NotNull
+    public static final String EVENT_USER_LEAVE_VOICE = "user_leave_voice";
+
     @NotNull
     public final String event;
     /**
@@ -38,6 +58,15 @@
         return this.event;
     }
 
+    /**
+     * Returns whether this event carries the given event name, compared exactly and
+     * case-sensitively like equals does.
+     */
+    public final boolean isEvent(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return Intrinsics.areEqual(this.event, name);
+    }
+
     @Nullable
     public final String getGroupId() {
         return this.groupId;
@@ -48,9 +77,32 @@
         return this.type;
     }
 
+    /** Returns whether this event belongs to a one-to-one call. */
+    public final boolean isFriendCall() {
+        return Intrinsics.areEqual(this.type, TYPE_FRIEND);
+    }
+
+    /** Returns whether this event belongs to a group call. */
+    public final boolean isGroupCall() {
+        return Intrinsics.areEqual(this.type, TYPE_GROUP);
+    }
+
     @NotNull
     public final String getUid() {
         return this.uid;
+    }
+
+    /** Returns whether this event was raised for the given user id; a null id never matches. */
+    public final boolean isFromUser(@Nullable String uid) {
+        return Intrinsics.areEqual(this.uid, uid);
+    }
+
+    /**
+     * Returns whether this event concerns the given group, reading the current groupId. A null
+     * argument matches only an event without a groupId, the same rule equals applies.
+     */
+    public final boolean isForGroup(@Nullable String groupId) {
+        return Intrinsics.areEqual(this.groupId, groupId);
     }
 
     @Override
